The candlestick model keeps its volume as text, so every chart that wants to sum, scale or compare volumes has to parse it and cope with empty or malformed values on its own. The model should offer the volume as a safe number.

The model stores Volume as a String, and the comment above the field says callers must parse it before doing any arithmetic. Volume reaches the model only as text, through setVolume or the parameterized constructor. Chart code in the program already passes getVolume() around as a string, for example to fill a pending bar. Anything that wants a number, such as a volume bar height or a running sum, has to call Double.parseDouble itself. That call throws a NullPointerException when Volume was never set, which is its state after the no-argument constructor. It throws a NumberFormatException when the text is empty or not numeric.

I want a single place on the model that does this parse the same way every time and never throws. I do not want to change the field to a double. The field type, its getter and its setter are what JSON mapping and the existing chart code depend on, and the string is passed straight back into new models. A separate read-only conversion leaves all of that as it is. I am deliberately not naming it getVolumeValue. A getter-style name could be picked up as an extra bean property by a serializer that inspects getters. A name like parseVolumeOrZero also matches the parseLongOrZero helper the chart code already uses for TimeRang.

The rules are simple. A null or empty Volume, checked with the TextUtils.isEmpty the class already uses in equals, gives 0. Text that Double.parseDouble rejects also gives 0. Anything else gives the parsed value. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " yields 12.5. It also accepts "NaN" and "Infinity", and those pass through unchanged, which a test should pin down alongside the ordinary cases. The field comment currently says callers must parse Volume themselves, and that is no longer true, so I correct it. The remark about DateStr, and the fact that neither constructor sets it, stay as they are.

Some examples: Volume "1523" gives 1523.0, where callers today must parse it by hand to get the same value. After new SymnbolKLineModel(), Volume is null, so the call returns 0.0 instead of the NullPointerException a direct parse would throw. Volume "abc" returns 0.0 instead of a NumberFormatException. Nothing else changes: getVolume still returns the raw string, and equals, hashCode and toString are untouched.

@@ -40,8 +40,9 @@
      */
     private double Minimum;
     /**
-     * Volume and DateStr are text, so callers must parse them before doing arithmetic; neither
-     * constructor sets DateStr.
+     * Volume and DateStr are text. Volume can be read as a number through parseVolumeOrZero;
+     * DateStr must still be parsed by callers before doing arithmetic, and neither constructor
+     * sets it.
      */
     private String Volume; //string
     private String DateStr; //string
@@ -171,6 +172,21 @@
         return Volume;
     }
 
+    /**
+     * Returns Volume as a number, or 0 when it is null, empty or not numeric, so chart code can
+     * sum or scale volumes without repeating the parse. The raw text stays available via getVolume.
+     */
+    public double parseVolumeOrZero() {
+        if (TextUtils.isEmpty(Volume)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(Volume);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isAlreadLoad() {
         return isAlreadLoad;
     }
